Once a page has opened an activity with one of the title bar themes, it keeps pausing its image requests on every later pause: when it opens an ordinary page, when it opens something through an implicit intent, or when the user just goes Home. The pause should depend only on the activity the page has just started, and be forgotten once the page is back in front. Implicit intents, batch starts and start-if-needed calls should count too, and another app's activity should never match. Images should keep loading in all other cases.

The purpose of `useFullscreenTheme` is narrow. When this page starts an activity whose declared theme is in `titleBarThemes`, `onPause` pauses the page's image requests, provided the loader is visible. The field should therefore describe the activity that is about to cover the page. What it describes today is closer to "a matching activity was started at some point", and that is where the trouble comes from.

In `hasActivityToHandle`, the loop over `titleBarThemes` sets the field to true and returns on a match. If nothing matches, the loop simply ends and nothing is assigned. An intent without a component returns before any lookup. The only assignment of false sits in the `NameNotFoundException` branch. So after one match, the only thing in this lookup that clears the field is a failed lookup of an explicit target.

Take a page that starts an explicit target whose theme is listed, comes back, and then starts an explicit target whose theme is not. Under the present lines the first start gives true, and the second runs through the list, finds nothing and leaves true in place. `onPause` then pauses a visible loader although the new target does not qualify. Under the new lines the second start computes `matches` as false and assigns it, so the pause is skipped.

The second example has no second start at all. The page comes back from the matching activity and the user presses Home. The field is still true today, so the requests are paused for a target that is long gone. Assigning on every start does not help here, because no start happens. The value also needs an end to its life, and the natural end is the page coming back to the front.

Clearing the field unconditionally in `onResume` is the obvious move, and it is wrong in one ordinary case. A page can start another activity from `onCreate`, and the platform still takes it through `onResume` before `onPause`. An unconditional reset would wipe the answer just before the pause that needs it. The same happens when a page starts something from its activity result callback, which runs before the resume.

Clearing at the end of `onPause` would handle both orders, but it changes what a subclass sees. The field is public, and a subclass that calls the base `onPause` first and then reads it would find false even though a matching activity is opening. I can't rule out such a reader, so I prefer the value to stay readable for as long as the page is covered.

That leads to a small private companion, `fullscreenThemeSeen`. `onPause` sets it to true, a recorded start sets it to false, and `onResume` drops the theme answer only when it is true. For a start from `onCreate` the order is: record true with seen false, resume keeps it, pause uses it and marks it seen, and the next resume clears both. For a start from a result callback, the new record resets the marker, so the following resume leaves the fresh answer alone.

One imperfect case remains. If a page starts a matching activity while it is already paused, the marker is reset after the pause has passed, so the answer survives one resume and can cause one pause that isn't needed. The resume after that clears it. I accept this, because the effect is limited to a single pause instead of lasting for the life of the page, and closing it would mean tracking the lifecycle state as well.

Implicit intents need a decision of their own. Treating them all as non-matching would fix the stale value, but it would miss one of our own pages reached through an action, which covers this page just as an explicit start does. I resolve them with `PackageManager.resolveActivity` and `MATCH_DEFAULT_ONLY`, which is how the platform picks an activity for such a start. If nothing resolves, the result is null and the field becomes false. If several apps qualify and there is no default, the platform answers with its own chooser, which belongs to a different package.

That package matters, because `ActivityInfo.theme` is only a number, and application resource ids normally fall in the same range in every app. Another app's activity can declare a theme with the same integer as one of ours and mean something unrelated. Resolving implicit intents makes that collision easier to reach, so I compare `ai.packageName` with `getPackageName()` before looking at the theme. This applies to explicit targets as well: one in another app that happens to share a number counts as a match today and no longer will.

There are also starts that do not go through `startActivityForResult`. On the platform, `startActivities` and `startActivityIfNeeded` launch directly, so neither reaches the lookup. Now that old answers expire, leaving them out would mean such a start never pauses images even when its target qualifies. For a batch, the last intent is the one shown on top, so that is the one I check, and an empty array records nothing. For `startActivityIfNeeded`, only a true result means something was launched, so a false result leaves the field alone and is returned as it came.

I keep the order of base start first, lookup second. If the base call throws because no activity exists, nothing is recorded for a page that never opened. The pause arrives later through the main thread's lifecycle callbacks, so recording after the call is still in time. The platform's shorter overloads delegate to the longer ones, so a single call may run the lookup twice. Since it assigns the same answer each time, that costs a little work and changes nothing.

Some things stay deliberately as they are. The explicit lookup keeps its flags and still prints the stack trace when the component is missing, with null now leading to false. The theme compared is still the one the activity itself declares, not one inherited from the application. The resume side keeps its own conditions for pending work, because they already allow for a page that never paused. Known subclasses, such as the sign-in and debug pages, override layouts and views and call the transition methods, so the signatures they use are not affected. A subclass that sets `useFullscreenTheme` by hand would now lose that value on return, which still has to be checked across the program.

Tests should pin down the sequences more than the single calls. A matching start followed by pause, resume and a plain pause must pause the loader once. A matching start followed by a non-matching one must leave the field false. A matching start before the first resume must still pause. Beyond those, I want an implicit intent that resolves to one of our listed pages, a foreign activity with an equal theme number, a batch whose last intent decides, and a `startActivityIfNeeded` that returns false and leaves the earlier answer untouched.

@@ -2,10 +2,11 @@
  * Page base that builds the content view and title bar for subclasses. After the parent setup, and
  * unless the intent is a reboot, onCreate sets the slide-back width and the optional fullscreen
  * flag, installs createContentView's view or the layout from getLayoutId, and binds title bar
- * views in initViews. Each startActivityForResult looks up the target's declared theme and sets
- * useFullscreenTheme when it is in titleBarThemes; onPause uses that flag to pause this page's
- * image requests, and onResume resumes pending ones. A back key release posts a KeyCodeEvent on
- * the default EventBus, and pageHelper can switch off the inherited lifecycle logging.
+ * views in initViews. Each start of another activity by intent looks up the target's declared
+ * theme and sets useFullscreenTheme to whether the target is a page of this app with a theme in
+ * titleBarThemes; onPause uses that flag to pause this page's image requests, and onResume drops
+ * it once it has been used and resumes pending requests. A back key release posts a KeyCodeEvent
+ * on the default EventBus, and pageHelper can switch off the inherited lifecycle logging.
  */
 package com.ss.android.framework.page;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,10 +51,17 @@
     public TextView rightText;
     public ProgressBar rightProgress;
     /**
-     * Becomes true when a started activity's theme matches; a later non-matching theme leaves it
-     * unchanged, and only a failed lookup sets it back to false.
+     * Whether the activity this page started last belongs to this app and declares a theme in
+     * titleBarThemes. Every start sets it anew, and it goes back to false when the page resumes
+     * from the pause that followed the start.
      */
     public boolean useFullscreenTheme;
+    /**
+     * True once a pause has seen the current useFullscreenTheme, so the next resume may drop it. A
+     * start made before the first resume, or while results are delivered, is not seen yet and
+     * keeps its value through that resume.
+     */
+    private boolean fullscreenThemeSeen;
 
     /**
      * Width in dp of the left edge where a slide back may start (AbsSlideBackActivity).
@@ -85,8 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This page's image requests are paused only while the loader is visible and a matching
-        // themed activity was started from here.
+        // The flag itself stays readable while the page is covered; the next resume drops it.
+        fullscreenThemeSeen = true;
+        // This page's image requests are paused only while the loader is visible and the activity
+        // just started from here has a matching theme.
         RequestLoader request = ImageLoader.getInstance().getRequestLoader(this);
         if (request.isVisible() && useFullscreenTheme) {
             request.pause();
@@ -96,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the activity started earlier no longer says anything about the next
+        // pause, which may be a plain trip to the home screen.
+        if (fullscreenThemeSeen) {
+            useFullscreenTheme = false;
+            fullscreenThemeSeen = false;
+        }
         RequestLoader request = ImageLoader.getInstance().getRequestLoader(this);
         // Resumes only when the loader is ready, allowed and has pending work, which a page that
         // never paused can also pass.
@@ -148,28 +165,49 @@
         }
     }
 
+    /**
+     * Sets useFullscreenTheme for the activity the intent has just started, whatever an earlier
+     * start left in it.
+     */
     private void hasActivityToHandle(Intent intent) {
-        // Only explicit intents are checked; an intent without a component leaves
-        // useFullscreenTheme unchanged.
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
-            return;
-        }
-        PackageManager pm = getPackageManager();
-        try {
-            ActivityInfo ai = pm.getActivityInfo(cn,
-                    PackageManager.GET_META_DATA);
+        boolean matches = false;
+        ActivityInfo ai = findStartedActivity(intent);
+        // Theme ids only have a meaning inside this app's resources, so an activity of another app
+        // never matches, even when it declares the same number.
+        if (ai != null && getPackageName().equals(ai.packageName)) {
             // Compares the target's declared theme with each id in turn, stopping at the first
             // match.
             for (int themeId : titleBarThemes) {
                 if (themeId == ai.theme) {
-                    useFullscreenTheme = true;
-                    return;
+                    matches = true;
+                    break;
                 }
             }
+        }
+        useFullscreenTheme = matches;
+        // No pause has seen this start yet, so a resume that comes first must keep the flag.
+        fullscreenThemeSeen = false;
+    }
+
+    /**
+     * The activity an intent leads to, or null when there is none. An intent without a component
+     * is resolved the way the system does it for a start; when the user has to choose, that gives
+     * the system's own chooser.
+     */
+    private ActivityInfo findStartedActivity(Intent intent) {
+        PackageManager pm = getPackageManager();
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return resolved == null ? null : resolved.activityInfo;
+        }
+        try {
+            return pm.getActivityInfo(cn,
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            useFullscreenTheme = false;
+            return null;
         }
     }
 
@@ -249,6 +287,25 @@
         hasActivityToHandle(intent);
     }
 
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        // False means this page handles the intent itself and nothing new covers it.
+        if (started) {
+            hasActivityToHandle(intent);
+        }
+        return started;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        // The last activity of the batch is the one shown on top of this page.
+        if (intents.length > 0) {
+            hasActivityToHandle(intents[intents.length - 1]);
+        }
+    }
+
     public int getLayoutId() {
         // Defaults to getContentLayoutId, so a subclass may override either one.
         return getContentLayoutId();
